The flexhouse experiment always runs with 10-second time slots, so every run takes 300 seconds, and trying a quicker or slower one means changing the source. Let the slot length, in whole seconds, be given as an optional fourth command line argument, and let code that constructs the experiment choose it too. The intents, both schedules and the end of the trace must all follow it. Without it, timing stays as today. A value that is not a number, is below one second, or is too long for the timing arithmetic should be refused with a clear message and exit status 1 before any agent starts. The usage text should mention the argument.

The experiment is laid out in elementary time slots, and the length of a slot is the static field ELM, set to 10. Nothing in main touches that value: it accepts exactly three arguments, and any other count prints the usage line and exits with status 1. A shorter trial run or a slower one therefore needs a source change, although the script is already written as multiples of a slot.

That layout makes the option cheap. The half and stop timestamps, the start and duration of the four intents in run, and the two schedules built in main are all products of a slot number and ELM. If each of them reads the chosen length, the proportions hold: the first intent still covers nine slots starting at slot 1, and the third still sits inside it from slot 4.

The simplest route is to leave ELM static and let main assign it. I don't want that. It would turn a constant into hidden global state shared by every instance in the process, and code that creates the experiment without going through main would have no proper way to choose a length. The length belongs to one experiment, so I make it an instance field, elm, set by the constructor.

The existing three-argument constructor stays and passes on the default of 10, so a caller that uses it gets the same timing. A second constructor takes the length as a fourth parameter. In main I keep a local elm that starts at the default and is replaced only when a fourth argument is present. That one value goes both to the schedules and to the constructor, so the two sides cannot run on different slot lengths.

Sharing the value matters because the schedules and the intents are meant to line up. If only run followed the option, a run with 2-second slots would finish its own window after 60 seconds while the first schedule still covered 150 seconds, and the change from 6400 to 8200 would never fall inside the experiment. The traced limit, which depends on the half timestamp, would then presumably no longer match what the schedules ask for.

A free choice of length also exposes the arithmetic. The offsets are int products that are only added to a long at the end, which is harmless at 10. At 71583 seconds, thirty slots come to 2147490000 milliseconds, which is more than an int holds; the product wraps to a negative number and the stop time lands before the start. Nobody is likely to want a run that long, but a mistyped value should not produce nonsense silently.

I could switch every product to long, but the duration handed to each RegulationIntent is in seconds and is multiplied by 1000 again in the window check, and other code probably does similar sums on it. An upper limit is simpler and covers every product here at once. Dividing the largest int by the milliseconds in thirty one-second slots gives 71582, and at that length the whole experiment is 2147460000 milliseconds, which fits. Every other offset in the script is shorter than the full window, so it fits as well.

The lower limit is one second. Zero would make every intent zero seconds long and put half and stop on the start itself, so the window would be over before it began. A negative length would place the intents in the past. Neither describes an experiment, so both are refused, and fractions are refused as well because the durations are whole seconds.

The range check lives in one static method used by the constructor and by the argument parsing. It throws IllegalArgumentException rather than the class's own exception, because that one is an inner class that needs an instance, and a bad length is an ordinary argument error anyway. Text that is not a number gets its own message quoting what was typed. Because NumberFormatException is a subclass of IllegalArgumentException, main needs only one catch.

When parsing fails, main prints the reason on standard output, where the usage line already goes, and exits with status 1. This happens before the schedules are built and before any thread starts, so a typo leaves no half-started experiment behind. The usage line gains the optional argument in square brackets. Calls with fewer than three or more than four arguments still get the usage line and the same status.

Two inputs show the difference. With three names and a fourth argument of 2, the present condition sees a length other than 3, prints the usage and exits. With the option, half falls 30000 ms after the start and stop 60000 ms after it; the second intent starts at 38000 ms and lasts 18 seconds, and the second schedule begins 30000 ms after main reads the clock. With only the three names, half and stop remain at 150000 and 300000 ms, the first intent starts at 10000 ms for 90 seconds, and each schedule lasts 150 seconds.

Short slots have one consequence that I leave as it is but write down. The clock reading in main precedes the one in run, so the two timelines are slightly apart. The last long intent ends at slot 28 of 30, which leaves 20 seconds of slack at the default but only 2 seconds with one-second slots. Aligning the two clocks would alter how the agents are started, which is a separate question, so the comment beside the schedules says that the gap weighs more when slots are short.

Several comments give absolute times that hold only for a slot of 10: the half and stop offsets, the windows of the intents, the 150-second schedules, and the 40000 to 70000 ms window described in getPowerAtTimestamp. I tie each of them to 10-second slots instead of deleting them, because concrete numbers help a reader. The window check itself needs nothing, since it works from the timestamp and duration carried by the intent.

A test should pin the boundaries first: 1 and 71582 are accepted by the constructor, while 0, -1 and 71583 raise IllegalArgumentException, and the three-argument form still constructs. A run with stub units can then compare the recorded intents at the default and at 2 seconds, looking at the differences between start times rather than absolute values. It still has to be checked that the receiving units accept slots other than 10 seconds; if one of them assumes that length, the pattern of granted and refused requests may differ.

@@ -4,7 +4,9 @@
  * tab-separated power trace read from a house over RMI until the experiment window ends. main also
  * starts two PredefinedSchedule agents whose intents cover the first and second halves of the
  * window. Permissions arrive on RMI threads through setPermission and reach the run thread through
- * a blocking queue, which run drains in arrival order.
+ * a blocking queue, which run drains in arrival order. The intents, the schedules and the window
+ * are laid out in elementary time slots of 10 seconds, unless main gets another slot length as its
+ * optional fourth argument.
  */
 package zallaro.syslab.control.arbitrator.scenarios;
 
@@ -47,9 +49,19 @@
 	private static Logger logger = LogManager.getLogger(SimpleFlexhouseBRE.class);
 
 	/**
-	 * With ELM at 10, the 30 slots used below make a 300-second experiment.
-	 */
-	private static int ELM = 10; // length of elementary time slot in seconds
+	 * Slot length in seconds when none is given; the 30 slots then make a 300-second experiment.
+	 */
+	private static final int DEFAULT_ELM = 10;
+
+	private static final int EXPERIMENT_SLOTS = 30; // number of slots in the whole experiment
+
+	/**
+	 * Longest accepted slot in seconds. Offsets are computed as int milliseconds, so the whole
+	 * experiment has to fit into an int.
+	 */
+	private static final int MAX_ELM = Integer.MAX_VALUE / (EXPERIMENT_SLOTS*1000);
+
+	private int elm; // length of elementary time slot in seconds
 	
 	private String rmiName;
 	private String derUnitAddress1;
@@ -60,7 +72,19 @@
 	 */
 	private BlockingQueue<RegulationPermission> permissionQueue = new ArrayBlockingQueue<RegulationPermission>(32);
 
+	/**
+	 * Sets up the experiment with the default slot length of 10 seconds.
+	 */
 	public SimpleFlexhouseBRE(String rmiName, String derUnitAddress1, String derUnitAddress2) {
+		this(rmiName, derUnitAddress1, derUnitAddress2, DEFAULT_ELM);
+	}
+
+	/**
+	 * Sets up the experiment with slots of elm seconds. Throws an IllegalArgumentException if elm
+	 * is below 1 or above MAX_ELM.
+	 */
+	public SimpleFlexhouseBRE(String rmiName, String derUnitAddress1, String derUnitAddress2, int elm) {
+		this.elm = checkSlotLength(elm);
 		this.rmiName = rmiName;
 		this.derUnitAddress1 = derUnitAddress1;
 		this.derUnitAddress2 = derUnitAddress2;
@@ -88,17 +112,17 @@
 		RegulationIntent ri2, ri4;
 
 		long timestampStart = System.currentTimeMillis();
-		// With ELM 10, half is start+150000 ms and stop is start+300000 ms.
-		long timestampHalf = timestampStart + 15*ELM*1000; // for data output
-		long timestampStop = timestampStart + 30*ELM*1000; // for data output
-
-		// ri1 runs on unit 1 from 10 s to 100 s (slots 1 to 9) at 1000 W; ri3 on unit 2 covers 40
-		// s to 70 s, inside ri1's window. ri2 (190 s to 280 s) and ri4 (220 s to 250 s) repeat the
-		// same pattern 18 slots later.
-		ri1 = new RegulationIntent(1, timestampStart + 1*ELM*1000, 9*ELM, 1000);
-		ri2 = new RegulationIntent(2, timestampStart + 19*ELM*1000, 9*ELM, 1000);
-		ri3 = new RegulationIntent(3, timestampStart + 4*ELM*1000, 3*ELM, 1000);
-		ri4 = new RegulationIntent(4, timestampStart + 22*ELM*1000, 3*ELM, 1000);
+		// With 10 s slots, half is start+150000 ms and stop is start+300000 ms.
+		long timestampHalf = timestampStart + 15*elm*1000; // for data output
+		long timestampStop = timestampStart + EXPERIMENT_SLOTS*elm*1000; // for data output
+
+		// With 10 s slots, ri1 runs on unit 1 from 10 s to 100 s (slots 1 to 9) at 1000 W; ri3 on
+		// unit 2 covers 40 s to 70 s, inside ri1's window. ri2 (190 s to 280 s) and ri4 (220 s to
+		// 250 s) repeat the same pattern 18 slots later.
+		ri1 = new RegulationIntent(1, timestampStart + 1*elm*1000, 9*elm, 1000);
+		ri2 = new RegulationIntent(2, timestampStart + 19*elm*1000, 9*elm, 1000);
+		ri3 = new RegulationIntent(3, timestampStart + 4*elm*1000, 3*elm, 1000);
+		ri4 = new RegulationIntent(4, timestampStart + 22*elm*1000, 3*elm, 1000);
 
 		try {
 			derUnit1.activateRegulation(ri1);
@@ -172,7 +196,7 @@
 
 	private double getPowerAtTimestamp(RegulationIntent ri, long timestamp) {
 		// Half-open window [start, start+duration*1000): ri3 counts from start+40000 ms inclusive
-		// up to start+70000 ms exclusive.
+		// up to start+70000 ms exclusive when slots are 10 s long.
 		if(timestamp>=ri.getTimestamp() && timestamp<ri.getTimestamp()+ri.getDuration()*1000)
 			return ri.getPowerDelta();
 		else
@@ -190,20 +214,45 @@
 		}
 	}
 
+	private static int checkSlotLength(int elm) {
+		if(elm<1 || elm>MAX_ELM)
+			throw new IllegalArgumentException("Slot length must be from 1 to " + MAX_ELM + " seconds, not " + elm);
+		return elm;
+	}
+
+	private static int parseSlotLength(String argument) {
+		try {
+			return checkSlotLength(Integer.parseInt(argument));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Slot length must be a whole number of seconds, not " + argument);
+		}
+	}
+
 	public static void main(String[] args) {
-		if(args.length!=3) {
+		if(args.length<3 || args.length>4) {
 			PrintStream out = System.out;
-			out.println("Usage: BREAgent <rmi name> <DER1 rmi name> <DER2 rmi name>");
+			out.println("Usage: BREAgent <rmi name> <DER1 rmi name> <DER2 rmi name> [slot length in seconds]");
 			System.exit(1);
+		}
+
+		// Checked before any agent starts, so a bad value leaves nothing running.
+		int elm = DEFAULT_ELM;
+		if(args.length==4) {
+			try {
+				elm = parseSlotLength(args[3]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.exit(1);
+			}
 		}
 
 		// predefined schedules for the two halves of the experiment
 		long now = System.currentTimeMillis();
-		// ri1 covers the first 150 s at 6400 W and ri2 the next 150 s at 8200 W; this now is taken
-		// slightly before run's own timestampStart, so the two timelines are close but not
-		// identical.
-		RegulationIntent ri1 = new RegulationIntent(100, now, 15*ELM, 6400);
-		RegulationIntent ri2 = new RegulationIntent(101, now+15*ELM*1000, 15*ELM, 8200);
+		// With 10 s slots, ri1 covers the first 150 s at 6400 W and ri2 the next 150 s at 8200 W;
+		// this now is taken slightly before run's own timestampStart, so the two timelines are
+		// close but not identical. The shorter the slots, the more that gap weighs.
+		RegulationIntent ri1 = new RegulationIntent(100, now, 15*elm, 6400);
+		RegulationIntent ri2 = new RegulationIntent(101, now+15*elm*1000, 15*elm, 8200);
 		// This process never creates the registry, so every binding and lookup goes to one already
 		// running on the local host at the fixed port.
 		PredefinedSchedule pds1 = new PredefinedSchedule("PDS1", "SubstationDirectory1", ri1);
@@ -211,7 +260,7 @@
 		new Thread(pds1).start();
 		new Thread(pds2).start();
 		
-		SimpleFlexhouseBRE sfBRE = new SimpleFlexhouseBRE(args[0], args[1], args[2]);
+		SimpleFlexhouseBRE sfBRE = new SimpleFlexhouseBRE(args[0], args[1], args[2], elm);
 		new Thread(sfBRE).start();
 	}
 
